The device value keeps the AV transport control URL, the event-subscription URL and the presentation URL exactly as the device description gave them. Renderers commonly announce these as relative paths such as "/upnp/control/AVTransport1" or "AVTransport/control", which are meaningless until combined with the description location. Each caller has to redo that combination, and the host of the location is also parsed by hand elsewhere. The device should be able to give absolute URLs for these entries, plus the host and port of its location. The stored values, equality and the printed form must stay as they are.

The class is a plain immutable value of thirteen strings. It validates six required fields in the constructor and has getters, equals, hashCode and toString. Three of those strings are addresses that a controller actually has to reach: avTransportControlUrl, avTransportEventSubUrl and presentationUrl. The class stores them verbatim. In UPnP device descriptions these entries are very often relative, and they only make sense together with the URL the description was fetched from, which is what location holds. Nothing in the class connects the two, so a relative control URL comes back from getAvTransportControlUrl as something like "/upnp/control/AVTransport1", which no HTTP client can send a request to.

Callers show the cost of this gap. The lite client reads getLocation, getAvTransportControlUrl and getAvTransportEventSubUrl next to each other, so it probably joins them itself, or it quietly assumes the device gave absolute URLs. The mirror manager builds a URI from renderer.location only to take its host. The knowledge of how a device's addresses fit together belongs with the device. Spreading it over callers invites small differences between them.

The obvious shortcut would be to resolve the URLs once in the constructor and store the absolute form in the existing fields. I am not going to do that. The fields are public, the parser and the module construct the value positionally, and equals, hashCode and toString all cover the stored strings. Rewriting them at construction would change what getAvTransportControlUrl returns to every existing caller, change the printed form, and change equality for two devices that differ only in how they spelled the same address. The task says none of that may move. So the raw values stay untouched, and I add separate getters that compute the resolved form on demand: getResolvedAvTransportControlUrl, getResolvedAvTransportEventSubUrl and getResolvedPresentationUrl. I also add getLocationHost and getLocationPort, which read the location itself. Nothing is cached and no field is added, so the value stays exactly thirteen strings and the equality comments stay true.

The resolution itself uses java.net.URI, which is in the standard library and implements RFC 2396 reference resolution. That needs imports for URI and URISyntaxException next to the existing Intrinsics import. I put the logic in two private helpers placed before toString. parseLocation trims location, parses it, and returns it only when it is absolute and hierarchical. Otherwise, including on a syntax error, it returns null. resolveAgainstLocation takes a reference and works in this order. A null reference gives null, and so does one that is blank after trimming. A reference that does not parse is returned trimmed. One that is already absolute is returned trimmed. If there is no usable location, the trimmed reference is returned. Otherwise the result is the reference resolved against the location.

One trap in URI.resolve needs handling. When the base has an empty path, as in "http://192.168.1.5:49152", resolving the relative reference "ctl" glues the segment onto the authority and yields "http://192.168.1.5:49152ctl". Some renderers announce a bare host and port as their location, so this is a realistic input and not a curiosity. The helper checks getRawPath on the parsed base. When it is null or empty, it first resolves "/" against the base, which gives "http://192.168.1.5:49152/", and only then resolves the reference. The path "/" begins with a slash, so that first step is not affected by the quirk.

Take a typical device with location "http://192.168.1.5:49152/description.xml" and control URL "/upnp/control/AVTransport1". Today getAvTransportControlUrl returns "/upnp/control/AVTransport1", and that remains true afterwards. The new getResolvedAvTransportControlUrl returns "http://192.168.1.5:49152/upnp/control/AVTransport1". With a directory-relative entry such as "AVTransport/control", the result is "http://192.168.1.5:49152/AVTransport/control", because the last segment "description.xml" is replaced as the RFC requires. For the same location, getLocationHost gives "192.168.1.5" and getLocationPort gives 49152.

The control URL is a required field, and Kotlin callers will treat its resolved getter as returning a non-null String. The helper returns null for a blank reference, so the control getter falls back to the stored value in that case. That keeps the getter non-null and hands a blank entry back unchanged instead of inventing an address. The event-subscription and presentation getters pass the helper's null straight through. A device that announced no event URL, or an empty one, then reads as having none, which is the useful answer for a caller deciding whether to subscribe.

getLocationPort has to answer something when location names no port. URI.getPort gives -1 then, and HTTP has well-known defaults. So the method returns the explicit port when there is one, 80 for http, 443 for https compared case-insensitively, and -1 for anything else or for a location that does not parse. getLocationHost returns null when there is no parsed location or the URI has no server-based host. An authority that URI cannot read as host and port, such as one with an underscore in the name, is one such case.

Trimming matters because description text nodes and headers often carry stray whitespace or a trailing newline. new URI rejects such input outright, so without trimming those devices would silently fall into the unparseable branch. I trim for parsing and return trimmed text in the pass-through branches. The resolved getters may therefore differ from the raw ones by surrounding whitespace. The raw getters still return the untrimmed text.

Other edge cases follow from the branch order. An absolute reference like "http://10.0.0.2:8080/ctl" is returned as given even when location points to a different host. Some devices put their services on another port, so that is the right answer. A network-path reference such as "//10.0.0.2/ctl" has no scheme, so it goes through resolve and picks up the scheme from location. An opaque location such as a URN is rejected by parseLocation, and the reference comes back trimmed. If the reference contains characters URI refuses, the caller gets its trimmed form back instead of an exception. That matches the rest of the class, which never throws after construction.

Comments need mending in two places. The header says the class is an immutable value whose equality covers all thirteen fields. I extend it to say that the URL entries are stored as given and may be relative, and that the resolved getters derive absolute forms without touching stored values or identity. The field comment on avTransportControlUrl and avTransportServiceType gains a sentence noting that the URL entries may be relative and pointing to the resolved getters. The existing statements in both comments stay true.

Nothing about construction, equals, hashCode or toString changes. Every existing getter keeps returning what it returns today. The lite client, the event bridge, the waiter, the parser, the payload builder and the module all compile and behave as before. The mirror manager can keep its own parsing or switch to getLocationHost later, but that is not part of this work.

A test should pin down several cases. An absolute-path reference and a directory-relative reference should each be checked against a location with a file name. A bare host-and-port location with a relative reference must give "http://192.168.1.5:49152/ctl" and not the glued form. An absolute reference should come back unchanged. A null event URL, and a blank one, should both resolve to null. A blank control URL should come back as its stored value. A location with surrounding whitespace should still resolve. A location that is not a URL should make the resolved getters pass the trimmed reference through, getLocationHost return null and getLocationPort return -1. Ports should be checked for an explicit port, for http and https without one, and for an unknown scheme. The test should also assert that two devices differing only in relative versus absolute spelling stay unequal, and that toString is unchanged.

@@ -4,9 +4,14 @@
  * service-type entries. Six fields are required, and the constructor rejects null for them; the
  * other seven may be null. equals, hashCode and toString each cover all thirteen fields in
  * declaration order, so any difference, even in an optional field, makes two devices unequal.
+ * The control, event-subscription and presentation entries are stored exactly as the description
+ * gave them, which may be relative; the resolved getters turn them into absolute URLs against
+ * location without changing the stored values or the identity of the device.
  */
 package dlna;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 /* data */
@@ -31,7 +36,8 @@
     public final String udn;
     /**
      * avTransportControlUrl and avTransportServiceType are required, while avTransportEventSubUrl,
-     * between them, may be null.
+     * between them, may be null. The two URL entries keep the text of the device description and
+     * may be relative to location; the resolved getters give their absolute form.
      */
     public final String avTransportControlUrl;
     public final String avTransportEventSubUrl;
@@ -78,6 +84,24 @@
         return this.avTransportEventSubUrl;
     }
 
+    /**
+     * Returns avTransportControlUrl as an absolute URL, resolved against location when the
+     * description gave a relative path. An absolute entry, or one that cannot be resolved, is
+     * returned trimmed; a blank entry is returned as stored.
+     */
+    public final String getResolvedAvTransportControlUrl() {
+        String resolved = resolveAgainstLocation(this.avTransportControlUrl);
+        return resolved == null ? this.avTransportControlUrl : resolved;
+    }
+
+    /**
+     * Returns avTransportEventSubUrl resolved against location the same way, or null when the
+     * device announced no event-subscription entry or only a blank one.
+     */
+    public final String getResolvedAvTransportEventSubUrl() {
+        return resolveAgainstLocation(this.avTransportEventSubUrl);
+    }
+
     public final String getAvTransportServiceType() {
         return this.avTransportServiceType;
     }
@@ -88,6 +112,36 @@
 
     public final String getLocation() {
         return this.location;
+    }
+
+    /**
+     * Returns the host part of location, or null when location is not an absolute URL with a host.
+     */
+    public final String getLocationHost() {
+        URI uri = parseLocation();
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * Returns the port of location; when location names none, 80 for http and 443 for https, and
+     * -1 when location cannot be parsed or uses another scheme without a port.
+     */
+    public final int getLocationPort() {
+        URI uri = parseLocation();
+        if (uri == null) {
+            return -1;
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        return -1;
     }
 
     @Override
@@ -192,6 +246,13 @@
         return this.presentationUrl;
     }
 
+    /**
+     * Returns presentationUrl resolved against location, or null when it is absent or blank.
+     */
+    public final String getResolvedPresentationUrl() {
+        return resolveAgainstLocation(this.presentationUrl);
+    }
+
     public final String getSearchTarget() {
         return this.searchTarget;
     }
@@ -206,6 +267,55 @@
 
     public final String getUsn() {
         return this.usn;
+    }
+
+    /**
+     * Parses location, trimmed, and returns it only when it is an absolute hierarchical URL.
+     */
+    private URI parseLocation() {
+        try {
+            URI uri = new URI(this.location.trim());
+            if (!uri.isAbsolute() || uri.isOpaque()) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a URL taken from the device description against location. Returns null for a
+     * null or blank reference, the trimmed reference when it is already absolute or when either
+     * side cannot be parsed, and otherwise the resolved absolute URL. A location without a path is
+     * treated as ending in a slash, so a relative reference does not run into the authority.
+     */
+    private String resolveAgainstLocation(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI referenceUri;
+        try {
+            referenceUri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        if (referenceUri.isAbsolute()) {
+            return trimmed;
+        }
+        URI base = parseLocation();
+        if (base == null) {
+            return trimmed;
+        }
+        String basePath = base.getRawPath();
+        if (basePath == null || basePath.isEmpty()) {
+            base = base.resolve("/");
+        }
+        return base.resolve(referenceUri).toString();
     }
 
     @Override
